The volunteer detail data carries both the number of people who have joined an activity and its maximum, but it cannot answer the questions a detail screen needs: how many places are still open, and whether the activity is already full. Each caller has to subtract the two counts itself. That raises edge cases every time: a joined count above the maximum, a negative count, or a maximum that was never set and reads as 0. The detail data should answer these questions directly and consistently, without changing either count or how it is received.

This bean is a plain holder for one volunteer activity. It is filled from a JSON response: the detail activity requests it through a response listener with a type token for this class. Two of its fields are counts. p_join holds how many people have joined, and p_max holds the maximum. Both setters accept any int. Their comments say outright that the class never compares p_join with p_max and never keeps p_max at or above p_join. That behaviour is correct for a data holder, because it should record what the server sent. It does leave every consumer to work out capacity on its own.

Capacity is the obvious thing a detail screen asks of these two numbers. Deciding whether to offer joining, or showing how many places are left, means subtracting p_join from p_max. Done inline, that subtraction goes wrong in predictable ways. If the server reports 60 joined against a maximum of 50, the result is -10 places left. If p_max never arrives in the payload, the int field stays at its default of 0. A naive check of p_join >= p_max then calls every such activity full, even at 0 joined. Each caller would have to rediscover these cases separately.

The fix that fits this file's own job is to let the bean answer the capacity questions from the two fields it already holds. It gets a few read-only helpers: one says whether a limit is recorded at all, one gives the places still open, and one says whether the activity is full. None of them writes to p_join or p_max, so the setters still store exactly what they are given. The class's promise not to validate input holds.

I considered clamping values inside setP_join and setP_max instead. That would change what the getters return for existing callers. It would also quietly rewrite server data, which the file's header deliberately avoids. Clamping in the setters would also lose the information that the server sent an inconsistent pair. Deriving the answer on demand keeps the raw values and puts the interpretation in one place.

The main decision is what a non-positive p_max means. The field defaults to 0 when nothing sets it, so 0 cannot be trusted as "no places at all". I treat p_max of zero or below as "no known limit". In that case the full check returns false, because the class cannot claim an activity is full without a limit. The remaining-places query returns a sentinel of -1 rather than a made-up number. I expose that -1 as a public static final constant so callers compare against a name instead of a bare literal. Being static, it is not part of the bean's instance data. Gson skips static fields by default, so it probably never enters the parsed or serialized form.

Within a known limit, the remaining places are p_max minus p_join, floored at 0. A negative p_join counts as 0, so the result never exceeds p_max. Because p_max is positive in that branch and the clamped p_join is not negative, the subtraction cannot overflow. The full check is simply that a limit exists and p_join is at or above p_max. An over-subscribed activity therefore reports full with 0 places left, not a negative count.

Some worked values. With p_join 30 and p_max 50, the class today offers only the two raw numbers. The new helpers report a limit, 20 places left, and not full. With p_join 50 and p_max 50: 0 places left, full. With p_join 60 and p_max 50: still 0 places left and full, where a naive subtraction gives -10. With p_max left at its default of 0 and p_join 12: no limit, the remaining query returns -1, and the activity is not full. A naive p_join >= p_max check would have said full there.

The new methods follow a getter-like naming pattern, so I considered whether they could leak into the JSON. Gson reads and writes fields, not accessor methods. The type-token parse used by the detail activity should therefore be unaffected, and the existing field names, getters and setters all stay as they are. If some other serializer that inspects bean properties is used on this class elsewhere, that would need checking. I don't expect one here.

Some comments become false and need correcting. The setP_join comment says the class never compares p_join with p_max, and the helpers now do exactly that when asked. I reword it to say the setter itself does not check, while the helpers compare on demand. The setP_max comment gets the same treatment, plus the note that a non-positive value means no known limit. The p_max field comment should state that convention too. The header should say that, besides the raw setters, the bean now derives open places and fullness without altering the counts.

A unit test should cover the examples above. That means an ordinary partly filled activity, exactly full, over-subscribed, a negative joined count, and an unset maximum. Each case should assert the limit flag, the remaining places and the full flag together. It should also confirm that calling the helpers leaves getP_join and getP_max returning the values that were set.

@@ -2,6 +2,8 @@
  * Plain data holder for one volunteer activity's details, together with a status code and error
  * text, read and written only through getters and setters. No setter validates or converts its
  * input: times stay as strings, counts stay as ints, and the coordinate is one unparsed string.
+ * A few read-only helpers derive the open places and whether the activity is full from p_join
+ * and p_max on demand, without changing either stored count.
  * Because status and error sit beside the activity fields, one instance can carry both a result
  * code and the data.
  */
@@ -9,6 +11,12 @@
 
 public class AppVolunteerDetailBean {
     /**
+     * Returned by getRemainingPlaces when no participant limit is known (p_max not positive).
+     * Static, so it is never part of an instance's data.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * 活动id
      */
     private int p_id;
@@ -90,6 +98,7 @@
 
     /**
      * 最大人数
+     * A value of zero or below, including the default when it is never set, means no known limit.
      */
     private int p_max;
 
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Any int is accepted; this class never compares p_join with p_max.
+     * Any int is accepted; setting it never checks against p_max. Only isFull and
+     * getRemainingPlaces compare the two, and only when called.
      */
     public void setP_join(int p_join) {
         this.p_join = p_join;
@@ -163,12 +173,38 @@
     }
 
     /**
-     * Any int is accepted; this class does not keep it at or above p_join.
+     * Any int is accepted; setting it does not keep it at or above p_join. A value of zero or
+     * below is read by the capacity helpers as no known limit.
      */
     public void setP_max(int p_max) {
         this.p_max = p_max;
     }
 
+    /**
+     * Whether a participant limit is recorded; p_max of zero or below counts as no known limit.
+     */
+    public boolean hasJoinLimit() {
+        return p_max > 0;
+    }
+
+    /**
+     * Places still open: p_max minus p_join, never below 0. A negative p_join counts as 0.
+     * Returns REMAINING_UNKNOWN when hasJoinLimit() is false.
+     */
+    public int getRemainingPlaces() {
+        if (!hasJoinLimit()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, p_max - Math.max(0, p_join));
+    }
+
+    /**
+     * True only when a limit is recorded and p_join has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasJoinLimit() && p_join >= p_max;
+    }
+
     public int getP_id() {
         return p_id;
     }
